The comment list can store a listener for taps on replies, but nothing ever calls it. Tapping a reply's like count or its text does nothing, so screens using this adapter cannot let people like or answer a reply. The listener interface is also package-private, so code in other packages cannot implement it. Tapping a reply's like count should report a like, and tapping its text should report a reply. Each report should say which parent comment the reply sits under (its index in the adapter's data) and which reply under that parent it is, counted from zero.

The adapter shows parent comments and their replies as one flat list of MultiItemEntity rows. View type 0 binds a RecordsBean and then posts a task that expands it. View type 1 binds a SubListBean's time, name, content, like count and avatar. A SubClickerListener can be set with setSubClickListener and is kept in mSubClickListener, but convert never reads that field and no view in the reply branch gets a click handler. The interface's clickLike and clickReply methods, both taking a parentPos and a subPos, are therefore never called. The interface is also declared without a modifier, so it is only visible inside the adapter package. A screen in another package can call the public setter but cannot write an implementation to pass to it.

The fix wires two views in the reply row. The reply layout has no dedicated like or reply buttons among the ids used here. The two obvious targets are the ones already bound: sub_like_num_tv shows the like count and sub_content_tv shows the reply text. I attach a click listener to each while binding a type 1 row. The like count calls clickLike and the content calls clickReply. Rows are recycled, so setting the listener on every bind replaces any earlier one, and a stale handler never points at an old reply.

The harder part is the two numbers. A flat list has no parent pointer on the reply row. The adapter's expand mechanism places a parent's replies directly after it, so the parent is the nearest RecordsBean above the tapped row. I walk backward through getData() from the row's data index. Each SubListBean passed on the way adds one to the reply count, and the walk stops at the first RecordsBean. That RecordsBean's data index becomes parentPos and the count becomes subPos, which is the reply's zero-based position under that parent. I define parentPos as the data index rather than the adapter position because getData().get(parentPos) then hands the caller the parent bean directly. Its reply list is probably indexed the same way as subPos.

The base adapter probably has its own parent lookup for expandable items. I prefer the explicit walk because it depends only on getData() and the row order this adapter already produces, and it also yields subPos, which a parent lookup alone would not. Storing the positions on the bean or in a view tag at bind time would go stale as soon as anything above the row expands, collapses or gets inserted. Resolving the position at click time avoids that.

The tapped row's data index is helper.getAdapterPosition() minus getHeaderLayoutCount(), since the base adapter probably counts header views in adapter positions but not in getData(). There are guards around this. If the listener is null the tap is ignored, as today. If the adapter position is negative, which happens when the holder was just removed or the layout is pending, the tap is dropped. The tap is also dropped if the computed index falls outside the data or the entity there is not a SubListBean. If the walk reaches the start of the list without meeting a RecordsBean, nothing is reported rather than an invented position.

Consider data of [P0, S, S, P1, S] with no header. Today, tapping anywhere on any reply row does nothing. With the change, tapping the like count of the row at adapter position 2 walks back over index 1 (a reply, so subPos becomes 1) to index 0 (a parent) and calls clickLike(0, 1). Tapping the text of the row at position 4 meets P1 at index 3 immediately and calls clickReply(3, 0). If the list has one header view, the same taps arrive as adapter positions 3 and 5, and both still resolve to the same calls.

The interface becomes public so callers outside the package can implement it. Every existing reference compiles unchanged, because widening visibility breaks nothing, and the method names and signatures stay the same. I add a short comment to the interface saying what parentPos and subPos mean, because the plain names invite the wrong guess of adapter positions. The header comment at the top of the file describes only binding and expansion, so I extend it to mention the reply taps. The click handler needs android.view.View, which is not yet imported.

The parent rows, the avatar loading and the expand task are not touched, and neither is the nested ViewHolder class. Parent rows get no click handling in this change. The interface has no method for them, and adding one would be a separate feature.

A test should build an adapter over a list like the one above, set a recording listener, bind each reply row and perform a click on both views. It should assert exactly (0, 0), (0, 1) and (3, 0) for the three replies, with the like or reply method matching the view clicked. A second case should add a header view and check that the numbers do not shift. A third should click with no listener set and confirm nothing throws.

@@ -3,10 +3,12 @@
  * parent comment layout and type 1 the reply layout. Each branch checks the item's class before
  * casting, so an entity of the wrong class for its view type leaves that row unbound. After
  * binding a parent it posts a task that calls the base adapter's expand on that parent's position
- * when it is not yet expanded.
+ * when it is not yet expanded. Tapping a reply's like count or its text reports a like or a reply
+ * to the SubClickerListener, together with the parent's data index and the reply's index under it.
  */
 package com.galdarix.rendanheyi.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +69,19 @@
                     // Reply avatars are cast to a plain ImageView, while parent avatars use the
                     // RCImageView from their layout.
                     Glide.with(mContext).load(sub.getImg()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_mine_default_head)).into((ImageView) helper.getView(R.id.sub_avatar_img));
+                    // Listeners are set on every bind so a recycled row never reports an old reply.
+                    helper.getView(R.id.sub_like_num_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSubClick(helper, true);
+                        }
+                    });
+                    helper.getView(R.id.sub_content_tv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchSubClick(helper, false);
+                        }
+                    });
                 }
                 break;
         }
@@ -76,12 +91,48 @@
         mSubClickListener = listener;
     }
 
+    /**
+     * Finds the parent of the tapped reply by walking back to the nearest parent row, counting the
+     * replies passed on the way, and forwards the tap to the listener.
+     */
+    private void dispatchSubClick(BaseViewHolder helper, boolean like) {
+        if (mSubClickListener == null) {
+            return;
+        }
+        int adapterPos = helper.getAdapterPosition();
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (adapterPos < 0 || dataPos < 0 || dataPos >= data.size()
+                || !(data.get(dataPos) instanceof CommentListBean.DataBean.RecordsBean.SubListBean)) {
+            return;
+        }
+        int subPos = 0;
+        for (int i = dataPos - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof CommentListBean.DataBean.RecordsBean) {
+                if (like) {
+                    mSubClickListener.clickLike(i, subPos);
+                } else {
+                    mSubClickListener.clickReply(i, subPos);
+                }
+                return;
+            }
+            if (entity instanceof CommentListBean.DataBean.RecordsBean.SubListBean) {
+                subPos++;
+            }
+        }
+    }
+
 
     class ViewHolder {
 
     }
 
-    interface SubClickerListener {
+    /**
+     * parentPos is the parent comment's index in the adapter's data, subPos the reply's zero-based
+     * index under that parent.
+     */
+    public interface SubClickerListener {
         void clickLike(int parentPos, int subPos);
 
         void clickReply(int parentPos, int subPos);
